The round-call loop tests check which numbers are dialled, but not always when. In the two-number test, the second number is read only after three seconds of looper time, so a loop that dials it the moment the first call ends, with no real countdown, still passes. The same test never looks at the queue after the last call, and the customer follow-up test never checks what was dialled at all. Make these tests fail when a number is dialled before its countdown or tap, or after the task is over. Keep every existing check.

The tests read dialled numbers from the queue of started activities, and reading the queue empties it. A call to `dialled()` therefore says which numbers were placed since the previous read, but not when within that interval they were placed. Its one-line comment says "so far", which hides this. A test that wants to prove a wait has to read the queue at the start of the wait as well as at the end.

The two-number test does not do that. It checks the name in the idle dialog, advances the main looper three seconds, settles, and then expects `listOf("13600000016")`. The dialog check proves that a dialog exists, not that the loop is holding back the next number. An early dial and a timely dial leave the same single entry in the queue by the time the test looks.

Take a loop that shows the dialog and dials 13600000016 at once. Under the present lines the read after three seconds returns `[13600000016]`, which equals the expected list, so the test passes. With a read placed before the looper advances, that read returns `[13600000016]` where an empty list is expected, and the test fails there. For a correct loop the first read returns an empty list and the second returns `[13600000016]`, so both checks hold.

The end of the same test has a related gap. It checks `roundCallSwitch` and the session, but never reads the queue after the second call is over. If a leftover timer dialled 13600000015 again afterwards, nothing would notice. I want looper time to pass there too, followed by an empty read. Fifteen seconds is the span the recall test already uses for the same purpose after the task is shut down, so I use the same value.

The follow-up test starts task 9003 and goes straight to `callEnds()`, which only makes sense if a call was actually placed. Reading the number first pins that it is 13600000015. It also takes the call intent out of the queue, so whatever the test drains afterwards arrived once the dial had been checked. The existing `single` lookup for the follow-up screen thereby becomes slightly stricter, because a follow-up screen opened before the number is read would be discarded and the lookup would fail. That matches the name of the test, which says the number ends in writing the follow-up.

After that call I cannot use `dialled()` to prove the silence, because it drops intents of other actions and would throw away the follow-up screen. The test already collects the whole queue into `started`, so counting the `Intent.ACTION_CALL` entries in that list is enough. The comment there mentions the earlier call intent as part of the drained queue. That stops being true once the number is read first, so the comment has to change as well.

The recall test is less exposed, because its exact list comparison would already show an extra number next to the redialled 13600000011. After the second call, though, an early dial would surface only in the final read, where it looks like a redial after shutdown. Checking directly after each call ends, before the button is tapped, makes the failure point at the step that caused it. The final fifteen-second check stays and keeps its meaning.

Two small helpers keep this readable. One advances the looper by a number of seconds, settles and returns what was dialled. It replaces the repeated three-step sequence in the two-number and recall tests and serves the new check after the last call. The other asserts that nothing has been dialled yet, with a message that names the early dial. I considered putting that assertion inside `callEnds()`, but the follow-up test needs the queue intact after the call, so the check has to remain a separate step.

I also considered advancing one second, expecting silence, and then advancing two more. That would pin the length of the countdown more tightly, but it depends on the value stored with the task and on how much looper time `TestBackend.settle()` may itself consume. The present lines establish only that three seconds are enough. Reading at the start of the wait is sufficient to tell a countdown from an immediate dial, and it adds no assumption about the exact duration.

The new checks rest on the loop being quiet once `callEnds()` has settled. For task 9001 the recall test already implies this, since a number dialled at that point would break its next comparison. For task 9003 it is probably just as true, because the idle dialog is still open with its view when the test reads the name. The tests still have to be run to confirm that. No expected number, name or stored status changes.

@@ -88,7 +88,25 @@
     @After
     fun restoreTasks() = roundCalls().add("tasks", tasksBefore)
 
-    /** The numbers dialled so far (the SIM path's call intents). */
+    /**
+     * Lets the main looper advance by that many seconds with no tap and returns the numbers the loop
+     * dialled by itself. Numbers queued before the wait would be returned too, so a test that needs
+     * to tell the two apart reads the queue first.
+     */
+    private fun dialledWithin(seconds: Long): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+        TestBackend.settle()
+        return dialled()
+    }
+
+    /**
+     * Checks, after a call has ended, that the next number is not dialled yet: it waits for the
+     * countdown to run out or for a tap.
+     */
+    private fun assertNextNumberWaits() =
+        assertEquals("dialled without waiting for the countdown", emptyList<String>(), dialled())
+
+    /** The numbers dialled since this was last called (the SIM path's call intents). */
     private fun dialled(): List<String> {
         // Each nextStartedActivity call removes one intent from the queue, so a later call returns
         // only numbers dialled since the last one; intents of other actions are dropped along the
@@ -141,11 +159,11 @@
         // next contact's name.
         val idle = list.supportFragmentManager.fragments.filterIsInstance<RoundCallIdleDialog>().last()
         assertEquals("郑爽", idle.requireView().findViewById<android.widget.TextView>(R.id.nameText).text.toString())
+        // The dialog alone does not prove the wait, so the queue is read before any time passes.
+        assertNextNumberWaits()
         // Advancing the main looper three seconds runs the countdown out, after which the second
         // number is dialled with no tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        TestBackend.settle()
-        assertEquals(listOf("13600000016"), dialled())
+        assertEquals(listOf("13600000016"), dialledWithin(3))
         callEnds()
         val task = storedTask("9003")!!
         // After the last call ends, both contacts have linkStatus 1, the task's roundCallSwitch is
@@ -153,6 +171,8 @@
         assertEquals(listOf(1, 1), task.getAsJsonArray("contacts").map { it.asJsonObject.get("linkStatus").asInt })
         assertEquals(0, task.get("roundCallSwitch").asInt)
         assertNull(RoundCallManager.getSession())
+        // The task is over: fifteen more seconds of looper time bring no further call.
+        assertEquals(emptyList<String>(), dialledWithin(15))
     }
 
     @Test
@@ -165,10 +185,16 @@
             addProperty("relateShopOrderName", "孔静")
         }
         startTask("9003")
-        callEnds()
-        // generateSequence stops at the first null, so this drains the whole queue, including the
-        // earlier call intent; single() then requires exactly one follow-up screen.
+        // Reading the number also empties the queue, so everything found in it below was started
+        // after the customer's number was dialled.
+        assertEquals(listOf("13600000015"), dialled())
+        callEnds()
+        // generateSequence stops at the first null, so this drains the whole queue; single() then
+        // requires exactly one follow-up screen.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // The end of the call does not dial the next number. dialled() cannot check this here, as it
+        // would drop the follow-up screen's intent.
+        assertEquals(0, started.count { it.action == Intent.ACTION_CALL })
         val follow = started.single { it.component?.className == com.zendelia.rxk.ui.WriteFollowActivity::class.java.name }
         assertEquals("100017", follow.getStringExtra("customerId"))
     }
@@ -188,11 +214,15 @@
         val list = startTask("9001")
         assertEquals(listOf("13600000011"), dialled())
         callEnds()
+        assertNextNumberWaits()
         // The recall button dials the number just called again instead of moving on to the next
         // one.
         idleTap(list, R.id.callLastText)
         assertEquals(listOf("13600000011"), dialled())
         callEnds()
+        // The recalled number's end is followed by a wait as well. Checked before the tap, so an
+        // early dial is not mistaken for one made after the task was ended.
+        assertNextNumberWaits()
         // The end button stops the task partway through.
         idleTap(list, R.id.endCallText)
         val task = storedTask("9001")!!
@@ -202,8 +232,6 @@
         assertNull(RoundCallManager.getSession())
         // Fifteen seconds of looper time with nothing dialled shows that no countdown or redial is
         // still pending once the task is ended.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15))
-        TestBackend.settle()
-        assertEquals(emptyList<String>(), dialled())
+        assertEquals(emptyList<String>(), dialledWithin(15))
     }
 }
